When a site details download for a set of project locations comes back successfully but with an empty list, the rows stored earlier for those locations stay on the device, and the job still reports success. If the service returns details for only some of the requested locations, the stale rows of the others do go away, so the two cases disagree. Callers should be able to ask, per request, that an explicitly empty answer also clears the requested locations. Requests that do not ask for it must behave as they do today, and an answer without any list must never clear anything.

The worker treats its local rows as a replaceable copy of what the service returns. After a successful response it parses the requested ids into prequalListInput, deletes the stored details for exactly those ids, and then saves what came back. The comment above the delete gives the motive: rows that the server no longer returns for the requested locations should not linger next to the new ones.

That motive is only honoured when at least one detail arrives. The condition around the delete demands that getDetails() is non-null and that its size is above zero, so an empty list skips both the delete and the save and falls through to Result.success(). The comment there says so openly, which tells me that keeping the rows is a deliberate, cautious default and not an accident. The gap is that a caller who trusts an empty answer has no way to say so.

Take a request for ids 12 and 34, with rows stored for both. If the service returns one detail, belonging to 12, the present lines delete the rows of 12 and 34 and save the one that came back, so 34 ends up with nothing stored. If the service returns an empty list for the same request, the present lines delete nothing, and the old rows of both 12 and 34 remain. The more complete the removal on the server, the less of it reaches the device.

I could simply drop the size check and clear on every empty list, but that changes the outcome for every existing request. MainActivity and LinkSelectionFragment both build their work through getDefaultRequest, and I know of no promise that an empty list always means the details were really removed. Someone in the field could lose usable data because of a service answer that was merely unhelpful. So the behaviour becomes a choice made when the request is built, and the choice is off unless somebody turns it on.

The natural place for that choice is the request builder, since the project id and the location list already travel from there to doWork through the input data. I add a three-argument getDefaultRequest with a clearWhenEmpty flag, and the two-argument one delegates to it with false. The signature that callers use today stays, so they compile unchanged and get the same handling of an empty answer. A separate worker class for the clearing variant would duplicate the download and the parsing for the sake of one condition, so I rule that out.

The flag goes into the input data as a boolean under its own key, and doWork reads it with a default of false. The default matters for more than tidiness: WorkManager persists enqueued work, so after an app update a request built by the older code can still run, and its input lacks the key. Such a request reads false and keeps the stored rows on an empty answer, which is what it was built to expect. The two existing keys and the format of the id string stay as they are.

In doWork the outer condition becomes: the list is non-null, and either clearWhenEmpty is set or the size is above zero. Inside, the delete comes first as before, and the save runs only when there is something to save. I prefer this to an else branch with a second delete call, because the scope of the delete is then written once and the two modes cannot drift apart. Guarding the save also means I need not find out how saveSiteDetails treats an empty list.

A null list deserves different treatment from an empty one. Null probably means that the response body carried no details field at all, which says nothing about the locations, so it keeps the stored rows even with the flag set. An empty list is an actual answer. With the flag on, the request for 12 and 34 that gets an empty list now deletes the rows of both, logs a size of 0, saves nothing and returns success. With the flag off, the same answer leaves both rows in place, as it does now.

The delete stays limited to the ids in the request, so clearing cannot reach other locations. With no ids at all the string is "[]", the parsed list is empty, and the delete probably matches no row; that depends on the query behind deleteSiteDetails and is worth a quick check. A failed response never gets as far as this condition, so turning the flag on does not make a failed download destructive.

Tests should run the worker with a stubbed service and check the calls on the dao. An empty list with the flag set must give one delete with 12 and 34 and no save; the same list from a two-argument request must give neither. A null list with the flag set must give neither as well. A non-empty list must give the delete followed by the save in both modes, and input data without the new key must act like false. Every one of these cases ends in success.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that downloads site details for a set of project locations in one
  * project and replaces their stored copies. getDefaultRequest packs the project id and the
  * location ids, the latter as a JSON array string, into input data with a network constraint.
- * doWork sends both to the service synchronously, parses the id string to scope the delete, and
- * saves the returned details. An HTTP error, an IOException or an unparsable id list each end as
- * failure without output data.
+ * A request can also ask that an empty answer clears the stored details of its locations; by
+ * default an empty answer leaves them alone.
+ * doWork sends the project id and the location ids to the service synchronously, parses the id
+ * string to scope the delete, and saves the returned details. An HTTP error, an IOException or an
+ * unparsable id list each end as failure without output data.
  */
 package com.caltetor.core.workers.form;
 
@@ -56,16 +58,37 @@
      */
     private static final String NXO_EXTRA_ID_PROJECT = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ID_PROJECT";
     private static final String NXO_EXTRA_ID_PROJECT_LOCATION_LIST = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ID_PROJECT_LOCATION_LIST";
+    /**
+     * Input key of the flag that lets an empty answer clear the requested locations. It defaults
+     * to false when absent, so work enqueued without it keeps the stored rows.
+     */
+    private static final String EXTRA_CLEAR_WHEN_EMPTY = "EXTRA_CLEAR_WHEN_EMPTY";
     public static final int JOB_ID = 2024;
 
     FormService formService;
     FormDao formDao;
 
     /**
+     * Builds a request that keeps the stored details when the service returns none for the given
+     * locations. idProjectLocations must not be null.
+     */
+    public static OneTimeWorkRequest getDefaultRequest(int idProject, List<Long> idProjectLocations) {
+        return getDefaultRequest(idProject, idProjectLocations, false);
+    }
+
+    /**
      * For example, ids 12 and 34 become "[12,34]". idProjectLocations must not be null, because
      * the loop dereferences it.
+     *
+     * @param clearWhenEmpty true to delete the stored details of the given locations when the
+     *                       service answers with an empty list; false to keep them. An answer
+     *                       without a list keeps them either way.
      */
-    public static OneTimeWorkRequest getDefaultRequest(int idProject, List<Long> idProjectLocations) {
+    public static OneTimeWorkRequest getDefaultRequest(
+            int idProject,
+            List<Long> idProjectLocations,
+            boolean clearWhenEmpty
+    ) {
         JSONArray jsonArray = new JSONArray();
         for(Long value: idProjectLocations) {
             jsonArray.put(value);
@@ -73,6 +96,7 @@
         Data.Builder inputData = new Data.Builder();
         inputData.putString(NXO_EXTRA_ID_PROJECT_LOCATION_LIST, jsonArray.toString());
         inputData.putInt(NXO_EXTRA_ID_PROJECT, idProject);
+        inputData.putBoolean(EXTRA_CLEAR_WHEN_EMPTY, clearWhenEmpty);
         return new OneTimeWorkRequest
                 .Builder(FetchSiteDetailsWorker.class)
                 .addTag("BASE")
@@ -106,6 +130,7 @@
         Data inputData = getInputData();
 
         int idProject = inputData.getInt(NXO_EXTRA_ID_PROJECT, 0);
+        boolean clearWhenEmpty = inputData.getBoolean(EXTRA_CLEAR_WHEN_EMPTY, false);
         // The location string is logged and then forwarded to the service unchanged.
         String prequalList = inputData.getString(NXO_EXTRA_ID_PROJECT_LOCATION_LIST);
 
@@ -128,14 +153,18 @@
                         i++;
                     }
 
-                    // Delete and save happen only when details are non-empty. A null or empty list
-                    // keeps the stored rows and still returns success.
-                    if (response.body().getDetails() != null && response.body().getDetails().size() > 0){
+                    // A null list always keeps the stored rows. An empty list keeps them too,
+                    // unless the request asked for clearWhenEmpty. All of these return success.
+                    if (response.body().getDetails() != null
+                            && (clearWhenEmpty || response.body().getDetails().size() > 0)){
                         // Deleting the requested locations first keeps rows that the server no
                         // longer returns for them from lingering next to the new ones.
                         formDao.deleteSiteDetails(prequalListInput);
                         Log.e(TAG, "doWork: details size: "+ response.body().getDetails().size());
-                        formDao.saveSiteDetails(response.body().getDetails());
+                        // After clearing for an empty answer there is nothing to save.
+                        if (response.body().getDetails().size() > 0){
+                            formDao.saveSiteDetails(response.body().getDetails());
+                        }
                     }
                     return Result.success();
                 } catch (JSONException e) {
